When initialisation, a scene run or a property read fails with an exception inside the manager, the callback the caller supplied hears nothing. Only sendCommand tells its callback about such a failure, so clients waiting on the other three can wait for ever. Make connect, queryStatus and requestData report the failure to their callback with the same -105 code, with text that says what failed (naming the scene, or the device and property) and carries the exception, instead of throwing. When no callback is given, those three should keep throwing. What sendCommand sends must not change.

The four calls in LocalControlStub that take a result callback do not agree on what happens when CentralManager throws. In sendCommand the work sits inside a try, and any exception becomes onStatus with -105 and the text "data is error:" followed by the exception. In connect, queryStatus and requestData the manager call stands bare, so an exception simply leaves the method and the callback is never touched.

That matters because the callback is how these calls answer. The methods return void, and the comment in connect says outright that the callback receives the init result. A client that has handed over a callback has every reason to wait on it, and when the manager fails before answering, nothing here ends that wait.

The exception is a poor substitute across a binder. The platform marshals only a handful of exception types back to a remote caller; the rest are logged on the service side and the client gets no faithful copy. If the interface is declared oneway, which I still have to check, not even the supported types arrive. So the present behaviour ranges from an unexpected throw at the call site to complete silence, depending on the exception class, and the client has no single place to handle it.

Take queryStatus with sceneId "s1" and a live callback, and suppose sendMessage throws an IndexOutOfBoundsException with no message. Today the exception leaves queryStatus and the callback receives nothing from this class. With the new lines the callback receives onStatus(-105, "scene s1 failed:java.lang.IndexOutOfBoundsException"), and queryStatus returns normally. A second case is sendCommand with the string "not json": the JSONObject constructor throws, and the callback gets -105 with "data is error:" plus the JSONException text. That is what it gets now, and it must come out identical afterwards.

I keep -105 rather than invent a code per operation. It is the status sendCommand already uses for anything its manager call throws, not only for malformed input, so clients of this interface have probably met it. A new number would be one more value for them to learn. The literal gets a name, because four paths now depend on it and the number alone explains nothing. The text carries the distinction between operations instead.

The text cannot simply be reused, though. "data is error:" suggests bad input, which is fair for a JSON string but misleading when initialisation falls over. So connect says "init failed:", the scene call includes the scene id, and the property read includes the device id with sid and pid, for example "get prop d1 2.3 failed:" before the exception. A client may well use one callback for several reads, and the ids let someone tell them apart. I leave the user and home ids out of the init text, since there is only one init to identify and they add nothing.

The logging and the onStatus call go into one private helper, reportFailure. It does what the catch block in sendCommand does today: log the operation name with the exception, then notify the callback if there is one. Moving sendCommand onto it keeps its log text, status code and message the same, and the null case too: with no callback the failure is logged and swallowed. The alternative is to copy that block three more times, and the copies would drift.

The null callback needs a different answer in the other three. Today a caller that passes null to connect, queryStatus or requestData at least has a chance of seeing the exception. If they swallowed it the way sendCommand does, that last signal would go, and the result would be worse than what we have. So each of them rethrows when its callback is null. Catching Exception and rethrowing the same variable still fits the existing throws RemoteException clause, since the compiler only considers the checked exceptions the try body can really raise, and those bodies already compile under that clause. The rethrow has to stay in each method: inside a helper taking an Exception parameter, that precision is lost.

A dead client is the next case. The manager may throw a RemoteException precisely because the callback's process has gone. The helper then tries onStatus on the same callback, which most likely throws again, and that RemoteException leaves the method. That is how sendCommand behaves now, and I see no reason to hide it. The first exception is already logged by then, because the helper logs before it notifies, so the cause is not lost behind the second failure.

There is also the possibility of two answers. If the manager notifies the callback and only then throws, the client sees a status followed by -105. sendCommand has the same property today. Suppressing it would mean wrapping the callback in another ILCCallback, which would change the binder object the manager holds and would have to forward every method of that interface. That is a lot of machinery for a narrow case, and a late failure notice is still true.

What remains to be checked is the receiving side. InitCallback handles the init result, and I need to confirm that it treats -105 as a failed initialisation rather than ignoring a code it does not expect. The same goes for whichever callbacks clients pass for scenes and property reads. If one of them only recognises particular codes, that is a follow-up in the client; it would be no worse off than with today's silence.

Calls such as reset and disconnect take no callback, so there is nobody to report to, and they stay as they are. The service creates the stub with a no-argument constructor, and that keeps working because I add only a constant and a private method, no state. The class comment describes each method as logging and delegating, so it gains a sentence on the failure rule, and the comment in sendCommand should refer to the named status.

Tests should make the manager throw and pin three things for each of connect, queryStatus and requestData: with a callback, exactly one onStatus with -105 and the expected text, and no exception; with null, the same exception comes out; when the manager succeeds, this class sends no status of its own. For sendCommand, one test with malformed JSON should fix the exact "data is error:" prefix, and one with a null callback should show that it still returns quietly.

@@ -3,6 +3,8 @@
  * delegates to the CentralManager singleton. The client tasks in CentralCore call these methods.
  * Several methods route to a CentralManager call under a different name: for example, reset and
  * disconnect both refresh the device list.
+ * The calls that carry a result callback (connect, sendCommand, queryStatus and requestData) also
+ * report an exception from CentralManager to that callback, see reportFailure.
  */
 package central.control;
 
@@ -18,6 +20,10 @@
 
 public class LocalControlStub extends ILocalControl.Stub {
     public static final String TAG = "Central-SM";
+    // Status a result callback receives when the call threw instead of producing a result. Clients
+    // see this number, so it must not change.
+    private static final int STATUS_CALL_FAILED = -105;
+
     @Override
     public void registerCallback(ILCCallback callback) throws RemoteException {
         Logger2.log(LogCategory.LOCAL_CONTROL, TAG, "setIDeviceCallback");
@@ -30,8 +36,16 @@
     public void connect(String userId, String homeId, ILCCallback controllerManager) throws RemoteException {
         Logger2.log(LogCategory.LOCAL_CONTROL, TAG, "init");
         // Passes the application context with the ids. The callback receives the init result that
-        // InitCallback handles.
-        CentralManager.getInstance().init(AppContext.get(), userId, homeId, controllerManager);
+        // InitCallback handles, or STATUS_CALL_FAILED when init throws.
+        try {
+            CentralManager.getInstance().init(AppContext.get(), userId, homeId, controllerManager);
+        } catch (Exception e) {
+            // Without a callback the exception is the only signal the caller can get.
+            if (controllerManager == null) {
+                throw e;
+            }
+            reportFailure(controllerManager, "init", "init failed:", e);
+        }
     }
 
     @Override
@@ -39,14 +53,12 @@
         try {
             Logger2.log(LogCategory.LOCAL_CONTROL, TAG, "controlDevice: " + System.currentTimeMillis());
             // A JSON parse failure, or any exception from controlDevice, goes to the caller as
-            // code -105 with the exception text and is not rethrown over binder.
+            // STATUS_CALL_FAILED with the exception text and is not rethrown over binder, not
+            // even when there is no callback.
             JSONObject object = new JSONObject(jsonControlBytes);
             CentralManager.getInstance().controlDevice(object, callId, did, iLCCallback, source);
         } catch (Exception e) {
-            Logger2.log(LogCategory.LOCAL_CONTROL, TAG, "controlDevice: " + e);
-            if (iLCCallback != null) {
-                iLCCallback.onStatus(-105, "data is error:" + e);
-            }
+            reportFailure(iLCCallback, "controlDevice", "data is error:", e);
         }
     }
 
@@ -54,14 +66,34 @@
     public void queryStatus(String sceneId, ILCCallback iLCCallback) throws RemoteException {
         Logger2.log(LogCategory.LOCAL_CONTROL, TAG, "scene exc: " + System.currentTimeMillis());
         // Runs the scene through CentralManager.sendMessage, the same call CentralCore makes in
-        // the service process.
-        CentralManager.getInstance().sendMessage(sceneId, iLCCallback);
+        // the service process. If it throws, the callback receives STATUS_CALL_FAILED and the
+        // scene id.
+        try {
+            CentralManager.getInstance().sendMessage(sceneId, iLCCallback);
+        } catch (Exception e) {
+            // Without a callback the exception is the only signal the caller can get.
+            if (iLCCallback == null) {
+                throw e;
+            }
+            reportFailure(iLCCallback, "scene exc", "scene " + sceneId + " failed:", e);
+        }
     }
 
     @Override
     public void requestData(String deviceId, int sid, int pid, int sn, ILCCallback iLCCallback) throws RemoteException {
         Logger2.log(LogCategory.LOCAL_CONTROL, TAG, "get prop");
-        CentralManager.getInstance().sendRequest(deviceId, sid, pid, iLCCallback);
+        // If the request throws, the callback receives STATUS_CALL_FAILED. The text names the
+        // device and property, so that reads sharing one callback can be told apart.
+        try {
+            CentralManager.getInstance().sendRequest(deviceId, sid, pid, iLCCallback);
+        } catch (Exception e) {
+            // Without a callback the exception is the only signal the caller can get.
+            if (iLCCallback == null) {
+                throw e;
+            }
+            reportFailure(iLCCallback, "get prop",
+                    "get prop " + deviceId + " " + sid + "." + pid + " failed:", e);
+        }
     }
 
     @Override
@@ -122,4 +154,17 @@
         // The same check CentralCore.hasScene makes in the service process.
         return CentralManager.getInstance().isDeviceReady(sceneId);
     }
+
+    /*
+     * Logs a failed call and passes it to the caller's callback as STATUS_CALL_FAILED, with the
+     * exception text appended to message. The log comes first, so the cause is kept even when the
+     * callback's process is gone and onStatus throws as well. A null callback is only logged.
+     */
+    private void reportFailure(ILCCallback callback, String operation, String message, Exception error)
+            throws RemoteException {
+        Logger2.log(LogCategory.LOCAL_CONTROL, TAG, operation + ": " + error);
+        if (callback != null) {
+            callback.onStatus(STATUS_CALL_FAILED, message + error);
+        }
+    }
 }
